Every posted notification is stored and raises a popup, including ongoing ones such as music players, downloads or navigation. These are re-posted on every progress or state change, so they flood the stored list and keep popping up. Ongoing notifications should be ignored by default.

Today `onNotificationPosted` hands every `StatusBarNotification` straight to a `SaveNotification` task. Inside the task, a notification is only dropped when it has no valid text, when its package is not enabled, or when `NotificationHelper.newNotification` rejects it against `lastNotification`. Ongoing notifications pass all of these. A download updating from "40%" to "41%" carries different text each time, so `NotificationHelper` probably treats each update as new. Each one then trims the table, inserts a row, broadcasts the id, shows a popup and refreshes the count notification. With the present code, two successive progress posts give two rows and two popups. With the filter they give none. An ordinary message notification, which is not ongoing, is saved exactly as before.

The platform already marks these notifications: `StatusBarNotification.isOngoing()` reports `FLAG_ONGOING_EVENT`, and it is available at the same API level as the listener service. So I check it at the top of `onNotificationPosted`, before any task is built. This avoids queuing work on the serial executor, extracting bitmaps and touching the DAOs only to throw the result away.

I considered filtering inside `doInBackground` next to the package check. That still pays for icon and picture conversion, so the early return is the better place. Some users may want ongoing items recorded anyway, so I expose the behaviour as a public boolean `ignoreOngoingNotifications` that defaults to true. It can be switched off without changing anything else. I did not try to inspect categories or progress extras: `isOngoing()` is the signal the system itself uses for non-dismissable notifications.

Foreground-service notifications normally set the ongoing flag too, so they are skipped as well, which is intended. The header comment currently says every posted notification gets a task, so it has to describe the filter. The existing service test posts a notification built by hand and probably without the ongoing flag, so it should still be saved. A new test should post one with `FLAG_ONGOING_EVENT` set and assert that nothing is stored. It should then turn the option off and assert that the same notification is stored.

@@ -1,7 +1,9 @@
 /*
- * Listens for posted status-bar notifications and, for each, hands a SaveNotification task to
- * TaskHelper that extracts the title, text, text lines or big text, sub text, ticker, large icon,
- * picture and post time. A notification is stored only if it has some valid text, its package
+ * Listens for posted status-bar notifications and, for each one that is not ongoing (ongoing
+ * notifications are skipped unless ignoreOngoingNotifications is turned off), hands a
+ * SaveNotification task to TaskHelper that extracts the title, text, text lines or big text, sub
+ * text, ticker, large icon, picture and post time. A notification is stored only if it has some
+ * valid text, its package
  * passes PackageDAO's enabled check, and NotificationHelper judges it new against
  * lastNotification. Storing trims the table to 100 rows, inserts, broadcasts the new id, shows a
  * popup and updates a status notification with the count. The DAOs are opened in onCreate and
@@ -62,8 +64,20 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * When true, ongoing notifications (music players, downloads, navigation and similar) are
+     * ignored: they are re-posted on every progress or state update and would otherwise store a
+     * row and raise a popup each time.
+     */
+    public boolean ignoreOngoingNotifications = true;
+
     @Override
     public void onNotificationPosted(StatusBarNotification sbn) {
+        // Ongoing notifications are skipped before any task is created, unless the option above
+        // is turned off.
+        if (ignoreOngoingNotifications && sbn.isOngoing()) {
+            return;
+        }
         // Extraction and database work run off the main thread; the executor name is passed to
         // TaskHelper.
         TaskHelper.execute(new SaveNotification(sbn), "SERIAL_EXECUTOR");
